When someone types into one of our two-way text fields, each change overwrites the text the model held, and nothing remembers what was there before. A page therefore cannot tell whether the user has unsaved typing, nor offer to throw it away. We want the listener behind the password, edit, form and input fields to answer whether its text has been edited, to put back the text from before the typing, and to treat the current text as the new starting point once a page has saved it. Typed text must keep reaching the model exactly as it does now.

The four text cases all end the same way: they read the text out of the view, find the LiveData that belongs to it, and call setValue with the text if that LiveData is not null. The value it replaces is never looked at. After the first keystroke the loaded text is gone from the model, and the listener holds only its kind and the object it works on, so a page that wants to ask about leaving without saving has nothing to compare against.

The listener is the right place to fix this, because it is the one spot that sees both sides at the moment of the overwrite: the value still in the LiveData and the text about to replace it. The bindings keep these listeners in public final fields, created with the binding and a kind number, so a page that has its binding can reach the new methods directly. The constructor stays as it is, and those call sites need no change.

Doing it in the view models instead would mean a second field beside each LiveData and a rule that every loader fills both. Three of these cases do not even go through a view model here; they take the LiveData straight from the binding. Recording the old value in the listener covers all four fields with one piece of logic.

I take the starting text lazily, at the first change that differs from what the model holds, not when the listener is built. At construction the binding probably has no model yet, so there would be nothing to record. At the first real change, the LiveData still holds exactly the text the user started from.

The awkward part is that the listener also runs when nobody types. When the model gets a new text, the binding puts it into the view, and the text watcher probably reports that as a change like any other. In that situation the LiveData already holds the same text the view shows, so equality between the two means the model's own text has come back, and it must not count as an edit.

Equality alone is not enough, though. Input methods often commit the word they were composing by replacing it with the identical text, and that also triggers the watcher. If the user has typed "blues" over "blue" and the keyboard then commits "blues" again, held and shown are equal, yet the edit is still very much there. Treating that as a load would silently move the starting point to "blues". So I also keep the last text the listener passed on. An edit stands as long as the LiveData still holds that text; if it holds something else, some other code has replaced the typing and the edit is over.

Here is one sequence in values. The model holds "blue" and the user types an s. Under the present lines setValue("blues") runs and "blue" is lost. Under the new ones "blue" is stored as the earlier text, the LiveData is remembered as edited, and setValue("blues") runs just the same. A repeated commit of "blues" finds the edit standing and the earlier text different, so it changes nothing in the bookkeeping. Discarding then sets "blue" back into the LiveData.

Typing back by hand is the second sequence. From "blues" the user deletes the s, and the listener gets "blue". The edit is standing and the text matches the stored earlier one, so the edited mark is dropped and the page has nothing to warn about. The text is still written to the LiveData, as it is today. The next keystroke starts a fresh edit from "blue".

An unset LiveData needs care as well, since its value is null while the view reports an empty string. If those counted as different, discarding back to null would make the emptied view look edited straight away. The comparison therefore treats null as matching empty text. Only the comparison does so; the LiveData still receives the empty string through setValue, which is what happens now when an empty field reports a change.

I remember the edited LiveData itself and not just a flag. A binding may be given another model later, and a bare flag would then let a discard write the first model's text into the second. With the reference, the text can only go back to the LiveData it came from, and a change reported for a different LiveData starts the bookkeeping anew.

Discarding clears the mark before it calls setValue, so an observer that asks during that call already gets the answer that nothing is edited. If the LiveData has been given another text since the last typing, discarding does nothing, because overwriting a freshly loaded value with an older one would be worse than leaving it. For the same reason the last typed text is recorded before setValue in the normal path: observers that ask while being notified see a consistent state.

A page that saves needs a way to say so. After a save the LiveData usually holds the same text the user typed, so the listener has no signal from which to infer it, and the field would go on claiming unsaved typing. Hence a small method that accepts the current text: it only forgets the edit, touches no LiveData, and the next change takes whatever the model then holds as its starting point.

The swiped weather page goes through the same callback, but I leave it out. It carries a page number, not typed text, and putting a swipe back is not something a form needs. For that kind, and for those that never report a text, the question simply answers false and discarding is harmless. The state also lives as long as the listener, so a recreated screen starts again from whatever its model holds at that time; I document that in the class comment instead of trying to persist it.

Tests should pin down the bookkeeping rather than the view plumbing: an edit followed by a discard returns the earlier text; the same text reported twice keeps the edit; typing back clears it; a text set by the model clears it and is not overwritten by a discard; null and empty count as equal; and accepting the text makes the next discard return to the accepted one. One more check belongs there, that every reported change still reaches setValue, including repeats, since observers may depend on being notified as they are now. A null LiveData must still drop the text without an exception.

@@ -46,10 +46,20 @@
  * 13 StoreMapFragment, the stores filtered by the search text;
  * 14 StoreMapPresenter, the store confirmed in the select-store dialog;
  * 15 NearStoreFragment, the stores filtered after the first current location.
+ *
+ * The typed text kinds (5 to 8) also remember the text their LiveData held before the typing
+ * began, so that a page can ask for unsaved typing and put the earlier text back. This lasts as
+ * long as the listener: a recreated binding starts from what its model holds then.
  */
 public final class A0_2 implements InverseBindingListener, StoreSelectListener, StoreListCallback, StoreFilterCallback, AndroidInjector, ItemChangeListener {
     public final int kind;
     public final Object m;
+    /** The LiveData whose text was typed over, or null while there is no edit. */
+    private MutableLiveData editedData;
+    /** What editedData held before the typing began. */
+    private Object textBefore;
+    /** The text last passed on to a LiveData. */
+    private String lastTyped;
 
     public A0_2(Object m, int kind) {
         this.kind = kind;
@@ -65,38 +75,26 @@
                 String text = TextViewBindingAdapter.getTextString((android.widget.TextView) binding.secondaryHolder);
                 ChangePasswordFormViewModel viewModel = (ChangePasswordFormViewModel) binding.viewModel;
                 if (viewModel != null) {
-                    MutableLiveData liveData = viewModel.newPassword;
-                    if (liveData != null) {
-                        liveData.setValue(text);
-                    }
+                    writeText(viewModel.newPassword, text);
                 }
                 return;
             }
             case 6: {
                 KoshikiEditBinding binding = (KoshikiEditBinding) m;
                 String text = TextViewBindingAdapter.getTextString(binding.editText);
-                MutableLiveData liveData = (MutableLiveData) binding.inputText;
-                if (liveData != null) {
-                    liveData.setValue(text);
-                }
+                writeText((MutableLiveData) binding.inputText, text);
                 return;
             }
             case 7: {
                 FormFieldBinding binding = (FormFieldBinding) m;
                 String text = TextViewBindingAdapter.getTextString(binding.secondEditText);
-                MutableLiveData liveData = (MutableLiveData) binding.lifecycleOwner;
-                if (liveData != null) {
-                    liveData.setValue(text);
-                }
+                writeText((MutableLiveData) binding.lifecycleOwner, text);
                 return;
             }
             case 8: {
                 InputFormBinding binding = (InputFormBinding) m;
                 String text = TextViewBindingAdapter.getTextString(binding.inputField);
-                MutableLiveData liveData = (MutableLiveData) binding.titleData;
-                if (liveData != null) {
-                    liveData.setValue(text);
-                }
+                writeText((MutableLiveData) binding.titleData, text);
                 return;
             }
             default: {
@@ -113,6 +111,53 @@
         }
     }
 
+    /** Passes typed text on to its LiveData and notes what the typing replaced. */
+    private void writeText(MutableLiveData liveData, String text) {
+        if (liveData == null) {
+            return;
+        }
+        Object held = liveData.getValue();
+        if (editedData != liveData || !isEdited()) {
+            // Either the typing begins here, or the view only shows the model's own text.
+            editedData = sameText(held, text) ? null : liveData;
+            textBefore = held;
+        } else if (sameText(textBefore, text)) {
+            // Typed back to where it began.
+            editedData = null;
+        }
+        // Set before the observers run, as they may ask isEdited().
+        lastTyped = text;
+        liveData.setValue(text);
+    }
+
+    /** An unset LiveData shows as an empty field, so null matches empty text. */
+    private static boolean sameText(Object held, String text) {
+        return held == null ? text.isEmpty() : held.equals(text);
+    }
+
+    /**
+     * Whether the field holds typing that was neither discarded nor kept. Once the model is given
+     * another text, the typing is gone and this is false.
+     */
+    public final boolean isEdited() {
+        return editedData != null && sameText(editedData.getValue(), lastTyped);
+    }
+
+    /** Puts back the text from before the typing; does nothing when there is no edit. */
+    public final void discardEdit() {
+        if (!isEdited()) {
+            return;
+        }
+        MutableLiveData liveData = editedData;
+        editedData = null;
+        liveData.setValue(textBefore);
+    }
+
+    /** Takes the present text as the new starting point, for a page that has saved it. */
+    public final void keepEdit() {
+        editedData = null;
+    }
+
     @Override
     public final void inject(Object instance) {
         ViewModelInjector.injectNotificationReceiverService((AppComponent) m, (NotificationReceiverService) instance);
